Screens that use the title bar often re-apply their title and right-hand text every time they come back to the foreground or refresh, usually with the same strings. Today every such call goes straight through to the TextView, which re-measures the text, asks for a fresh layout pass over the bar and its parents, and redraws, even when nothing on screen changes. Re-applying a title or right-side text that the bar already shows should cost next to nothing. Text that really changes, and text styled from the layout, must behave exactly as today.

The bar exposes `setTitleText` and `setRightText`, and the three level methods route through them. `setFirstLevelPage` and `setSecondLevelPage` call `setTitleText`, and `setThirdLevelPage` calls both. Each of those setters is a bare `titleText.setText(text)` or `rightText.setText(text)`. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its internal text state, drops any cached layout, calls `requestLayout` and `invalidate`, and fires its change notifications. A `requestLayout` from a child climbs the hierarchy, so one redundant title update can schedule a measure and layout of the whole window on the next frame.

These setters sit on a hot path for a widget like this. The bar is probably created in a base activity; one is built with `new SSTitleBar(this,null)` there. Subclasses most likely set their level and title in lifecycle callbacks or after data loads, and they do it again on every resume or refresh. In nearly all of those calls the string is identical to what is already shown. The visibility calls in the level methods need no such treatment, because `View.setVisibility` already does nothing when the flag does not change. The text path is the one that does real work for nothing.

I want one private helper that both setters use. It compares the incoming string with what the TextView holds and calls `setText` only when they differ. Putting the check in the two public setters means every entry point benefits, including the level methods and any caller that uses the setters directly. The public signatures stay the same, so nothing that calls them needs to change.

The comparison needs care. `getText()` returns a `CharSequence`, and after XML inflation it may be a styled `SpannedString` rather than a plain `String`. If I skipped whenever the characters matched, a title defined with spans in the layout would keep its spans, although the current code replaces it with plain text on the first `setTitleText`. That is a visible difference. So I skip only when the current text is a plain `String`. For a `String`, calling `setText` with an equal `String` leaves the view in the same state, so skipping it is safe. In every other case the call goes through as it does now.

Null needs the same care. `setText(null)` stores an empty string, so `getText()` then returns `""` and never `null`. If I compared `""` with `null` directly, `TextUtils.equals` would say they differ and every repeated `setTitleText(null)` would still do the full work. I therefore compare against `""` when the argument is null, but still pass the original argument to `setText` when an update is needed. The displayed result is the same as today either way. `TextUtils` needs a new import. It is part of the Android framework the file already builds on, and its `equals` handles mixed `CharSequence` types and compares characters when the lengths match.

I considered keeping the last title and right text in fields on the bar and comparing against those. That goes wrong as soon as anything else writes to the TextViews, for example a `findViewById` from outside the bar or text restored from saved state. The two copies would then drift apart, and a real change could be skipped. Reading the TextView's own current text is the only source that cannot go stale, and `getText()` is just a field read.

Here is an example. A screen calls `setSecondLevelPage("设置")` in its resume callback, and the title already reads "设置". Today `setText("设置")` runs, so the title view re-measures, requests layout and invalidates, and the bar and its parents lay out again on the next frame. With the helper, `getText()` returns the `String` "设置", `TextUtils.equals` is true, and the method returns at once. The visibility calls do nothing because the flags are already set. Nothing is scheduled. If the screen instead calls `setThirdLevelPage("订单", "保存")` while the title reads "设置" and the right side reads "保存", the title updates as before and the right text is skipped, so only one of the two views requests layout.

There is a side effect I accept. A redundant `setText` today also notifies any `TextWatcher` attached to the view and resets selection and scrolling. Skipping the call removes those notifications for unchanged text. The TextView fields are private, so watchers are probably not attached from outside. A watcher that only wants to hear about real changes gains from this anyway. Text that actually changes still triggers everything exactly as before.

Ordering in `setThirdLevelPage` stays the same. The right text is still set before the view is made visible, so its comment stays accurate. The constructor, the default back handler and the listener setters are untouched. I will also add a line to the header comment so that readers know repeated text updates are cheap, and a short comment on the helper that explains why styled text always goes through.

A test should pin down four cases. First, setting the same plain title twice leaves the view's layout request state clean after the first pass; this can be checked by confirming `isLayoutRequested()` is false after a layout and a second identical call. Second, a different string still updates `getText()`. Third, `setTitleText(null)` followed by another `setTitleText(null)` shows empty text and skips the second update. Fourth, a view whose current text is a `SpannedString` with the same characters still ends up holding the plain `String` after the call, as it does today.

@@ -3,12 +3,14 @@
  * title and a clickable text on the right. Its only constructor takes attributes, so it is built
  * from XML. By default, tapping the back area finishes the hosting Activity and hides the soft
  * keyboard. The level methods preset which side elements show for first-, second- and third-level
- * screens.
+ * screens. Re-applying the title or right-side text it already shows is skipped, so screens can
+ * reset their texts on every resume without forcing a new layout pass.
  */
 package com.quataren.aosi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,7 @@
 	 * 
 	 */
 	public void setTitleText(String text) {
-		titleText.setText(text);
+		updateText(titleText, text);
 	}
 
 	/**
@@ -91,7 +93,7 @@
 	 * @param text
 	 */
 	public void setRightText(String text) {
-		rightText.setText(text);
+		updateText(rightText, text);
 	}
 
 	/**
@@ -133,4 +135,25 @@
 		rightText.setVisibility(visibility);
 	}
 
+	/**
+	 * 仅在文字变化时更新
+	 * 
+	 * TextView#setText always re-measures, requests a layout pass up the
+	 * hierarchy and invalidates, even for identical text, so an unchanged
+	 * plain text is left alone.
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private static void updateText(TextView textView, String text) {
+		CharSequence current = textView.getText();
+		// Only unstyled text is skipped: setting a String over styled text (e.g. from the layout)
+		// drops its spans, so that case still goes through setText. setText(null) shows "".
+		if (current instanceof String
+				&& TextUtils.equals(current, text == null ? "" : text)) {
+			return;
+		}
+		textView.setText(text);
+	}
+
 }
